The two production-order report queries are hard to read side by side. The openings query is padded into columns that its last joins and optional conditions do not follow. The closings query uses another form and a different alias for the same order. The period condition is glued together from separated halves, behind a null check that can never matter.

Please bring both query texts and the comments around them to one consistent style, so that a wrong condition is easy to spot. Results, row order, parameters, the existing error and its message must stay exactly as they are.

I read this as a text and style job on HQL, since the class has no screen or markup of its own. What a maintainer looks at here is query text, and that text is written in several hands. My aim is one layout for both queries and comments that say what the text does, while the database is asked the same questions as today.

The openings query pads its fixed clauses: select is followed by six spaces, the aliases abop, orpa and tiop sit in a column, and the join keywords are right-aligned. The alignment already fails inside the same block, because the joins for pedi and tipe put the alias directly after the path. The first optional condition, on orpa.idOrdemProducao, has one leading space and no padding at all. So the reader meets three layouts before reaching the second if.

The closings query differs again. It leaves out the word as before its aliases, it builds the text in a StringBuffer while the openings query uses a StringBuilder, and it calls the joined ordemProducao orpr where the openings query calls it orpa. The last point is the one that costs time: somebody copying a condition from one query to the other has to notice a single changed letter, and a missed one only shows up when the query is parsed.

The layout I settle on is the one the optional conditions already use: lower-case keywords, one space at each end of a fragment, one space between words. I could extend the column alignment to the remaining joins, but every longer path added later would force the whole block to be padded again, and the conditions would still not match. Following the existing conditions needs no upkeep. I also write as before every from and join alias, since the larger query already does so.

I keep the short aliases in general. Longer words might read better, but they would touch every condition in the openings query, and the four-letter form is probably a habit shared with other queries in the program. Only orpr changes, to orpa, because there the two queries contradict each other about the same entity. Both the join and the condition with the set marker have to change together, otherwise the query would refer to an alias that does not exist.

The period condition needs more than spacing. Today a variable named periodo holds the second half of the clause, either the between form or the upper-bound form, and each of three branches appends a column and then that half. The parameters are bound after the branches, with a second test of the start date. To know which text goes with which parameter, I have to match two separate tests of getDtAberturaOpInicio by eye.

The guard on that block also tests filter for null, although filter.getEmpresa() is called unconditionally earlier in the method. A null filter therefore fails long before the guard is reached, and the present comment admits as much. A comment apologising for a redundant test is worse than having no test, so the guard keeps only the check on the end date, and the comment can describe the rule itself: a start date on its own adds no condition.

I separate the two questions that are mixed there. Which column the period applies to becomes a small private method, colunaPeriodo, and the form of the period stays in the query method, where each piece of text sits right beside the parameter it names. Leaving the branches inline and merely re-spacing them would keep the split halves. Writing out all six complete clauses would be explicit, but it would repeat the between text three times.

The helper takes the filter and compares the chosen value with the same constants in the same equals form as now, so a null choice still falls through all three comparisons safely. It ends by throwing the same BusinessRuleException with the same message key. The exception was already thrown from a method with no throws clause, so moving it into another method needs no new declaration.

Take a filter with qualDataOrdemProducao set to ABERTURA, a start date of 1 March and an end date of 31 March. The present lines append " and orpa.dtEntrada between :dtInicial and :dtFinal " and bind both dates. The new lines append " and ", then "orpa.dtEntrada", then the between text, which joins to the same string, and bind the same two values. With only the end date, both versions give " and orpa.dtEntrada <= :dtFinal " and bind dtFinal alone.

Now take the same end date with no date kind chosen. Today the last branch throws BusinessRuleException with the message for INFORME_POR_QUAL_DATA_FILTRAR_OS_DADOS. Under the new lines colunaPeriodo throws it while the clause is being built. The half-built text is a local StringBuilder, so nothing of it survives. If the end date is missing as well, neither version asks for the date kind, and there is no exception.

Three comments need attention for the same reason. The note on the range parser says its third argument is true for the order types, which can be mistaken for the production-order types being parsed right beneath it, so I name the two paths instead. The method description should mention the exception, now that it is raised in the helper. The header gets a short statement of the layout, so that the next condition is written the same way.

The facade calls reportQueryAberturas with its filter and then hands a set of order ids to reportQueryEncerramentos. Both signatures and return types stay as they are, so that code needs no change. HQL ignores extra blanks between words, and the alias is local to the query. What still has to be checked is that the helper service behind the closings query looks only for the set marker and not for an alias; that is probably so, since the ids are passed as a separate argument.

A test should pin down the period text and parameters for each of ENCERRAMENTO, ABERTURA and ESTOQUE, with both dates and with only the end date, plus the exception when an end date comes without a date kind. A start date alone should add neither text nor parameter. For the closings, one run against a mapped schema with a non-empty set is worth having, because a mistyped alias is exactly the kind of error that compiles cleanly and fails only when Hibernate parses the query.

@@ -5,6 +5,9 @@
  * wraps each distinct opening in an AberturaEncerramentosOP. reportQueryEncerramentos separately
  * loads closings for a set of production-order ids through SessionQueryHelperService. The two
  * methods share no state, so combining openings with closings is left to the caller.
+ * Both HQL texts follow one layout: lower-case keywords, a single space between words and at both
+ * ends of a fixed clause, "as" before every from and join alias, and orpa as the alias of
+ * ordemProducao.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -41,27 +44,28 @@
     /**
      * Requires a non-null filter with a non-null empresa, because cdEmpresa is read
      * unconditionally. Optional conditions are appended in a fixed order, all before the parser's
-     * fragment and the order by clause.
+     * fragment and the order by clause. An end date without a known qualDataOrdemProducao raises
+     * BusinessRuleException before any query runs.
      */
     public List<AberturaEncerramentosOP> reportQueryAberturas(OpPedidoMateriaPrimaFilter filter) {
         StringBuilder hql = new StringBuilder();
         Map<String, Object> params = new HashMap<>();
         HQLRangeParser parser = new HQLRangeParser();
 
-        hql.append(" select      abop                           ");
-        hql.append("   from      AberturaOP             as abop ");
-        hql.append("  inner join abop.ordemProducao     as orpa ");
-        hql.append("  inner join orpa.tipoOrdemProducao as tiop ");
+        hql.append(" select abop ");
+        hql.append(" from AberturaOP as abop ");
+        hql.append(" inner join abop.ordemProducao as orpa ");
+        hql.append(" inner join orpa.tipoOrdemProducao as tiop ");
         // Left joins keep openings whose order has no linked order items, but they can also repeat
         // an opening once per linked row, which is why results are de-duplicated below.
-        hql.append("   left join orpa.pedidosOp         as peop ");
-        hql.append("   left join peop.roteiroItemPedido as roip ");
-        hql.append("   left join roip.itemPedido        as itpe ");
-        hql.append("   left join itpe.pedido as pedi ");
-        hql.append("   left join pedi.tipoPedido as tipe ");
+        hql.append(" left join orpa.pedidosOp as peop ");
+        hql.append(" left join peop.roteiroItemPedido as roip ");
+        hql.append(" left join roip.itemPedido as itpe ");
+        hql.append(" left join itpe.pedido as pedi ");
+        hql.append(" left join pedi.tipoPedido as tipe ");
         // Only openings whose dmSituacao is 'N' are returned.
-        hql.append("  where      abop.dmSituacao = 'N' ");
-        hql.append("    and      orpa.empresa.cdEmpresa = :cdEmpresa ");
+        hql.append(" where abop.dmSituacao = 'N' ");
+        hql.append(" and orpa.empresa.cdEmpresa = :cdEmpresa ");
 
         params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
@@ -71,8 +75,8 @@
         }
 
         // Both code-list filters go into one HQLRangeParser, whose combined fragment is appended
-        // once after every other condition; the third argument is false here and true for the
-        // order types.
+        // once after every other condition. The third argument is false for
+        // tiop.cdTipoOrdemProducao and true for tipe.idTipoPedido.
         if (StrUtil.validateString(filter.getCdsTiposOrdemProducao())) {
             parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOrdemProducao(), false);
         }
@@ -82,29 +86,16 @@
             params.put("idItemPedido", filter.getItemPedido().getIdItemPedido());
         }
 
-        // The null check on filter comes too late to matter, because filter was already
-        // dereferenced above. When the start date is null only the upper bound is applied.
-        if (filter != null && filter.getDtAberturaOpFim() != null) {
-            // With ABERTURA and both dates this yields " and orpa.dtEntrada between :dtInicial and
-            // :dtFinal "; with only the end date it yields " and orpa.dtEntrada <= :dtFinal ". A
-            // start date without an end date adds no date condition.
-            String periodo = filter.getDtAberturaOpInicio() != null ? " between :dtInicial and :dtFinal " : " <= :dtFinal ";
-            if (QualDataOrdemProducaoEnum.ENCERRAMENTO.equals(filter.getQualDataOrdemProducao())) {
-                hql.append(" and orpa.dtEncerramento").append(periodo);
-            } else if (QualDataOrdemProducaoEnum.ABERTURA.equals(filter.getQualDataOrdemProducao())) {
-                hql.append(" and orpa.dtEntrada").append(periodo);
-            } else if (QualDataOrdemProducaoEnum.ESTOQUE.equals(filter.getQualDataOrdemProducao())) {
-                hql.append(" and orpa.dtEstoque").append(periodo);
+        // The period needs an end date: a start date alone adds no condition. With ABERTURA the
+        // text is " and orpa.dtEntrada between :dtInicial and :dtFinal " for both dates and
+        // " and orpa.dtEntrada <= :dtFinal " for the end date only.
+        if (filter.getDtAberturaOpFim() != null) {
+            hql.append(" and ").append(colunaPeriodo(filter));
+            if (filter.getDtAberturaOpInicio() != null) {
+                hql.append(" between :dtInicial and :dtFinal ");
+                params.put("dtInicial", filter.getDtAberturaOpInicio());
             } else {
-                // Reached when an end date is given but qualDataOrdemProducao is null or any other
-                // value, so no query runs without a chosen date column.
-                throw new BusinessRuleException(DefaultMessages.get("INFORME_POR_QUAL_DATA_FILTRAR_OS_DADOS"));
-            }
-
-            // dtInicial is bound only when the clause names it, keeping placeholders and
-            // parameters in step.
-            if (filter.getDtAberturaOpInicio() != null) {
-                params.put("dtInicial", filter.getDtAberturaOpInicio());
+                hql.append(" <= :dtFinal ");
             }
             params.put("dtFinal", filter.getDtAberturaOpFim());
         }
@@ -136,6 +127,23 @@
     }
 
     /**
+     * Names the date column of orpa that the period condition applies to. A null or any other
+     * qualDataOrdemProducao is refused, so no query runs without a chosen date column.
+     */
+    private String colunaPeriodo(OpPedidoMateriaPrimaFilter filter) {
+        if (QualDataOrdemProducaoEnum.ENCERRAMENTO.equals(filter.getQualDataOrdemProducao())) {
+            return "orpa.dtEncerramento";
+        }
+        if (QualDataOrdemProducaoEnum.ABERTURA.equals(filter.getQualDataOrdemProducao())) {
+            return "orpa.dtEntrada";
+        }
+        if (QualDataOrdemProducaoEnum.ESTOQUE.equals(filter.getQualDataOrdemProducao())) {
+            return "orpa.dtEstoque";
+        }
+        throw new BusinessRuleException(DefaultMessages.get("INFORME_POR_QUAL_DATA_FILTRAR_OS_DADOS"));
+    }
+
+    /**
      * Returns closings whose dmSituacao is 'N' and whose batch belongs to one of the given order
      * ids. The fetch joins load the batch and its order in the same query, so callers can reach
      * enop.ordemProducaoBatch.ordemProducao without further lazy loads.
@@ -148,15 +156,15 @@
         // query runs, so no in clause without values is ever built.
         if (CollectionsUtil.isNotEmpty(idsOrdensProducoes)) {
 
-            StringBuffer hql = new StringBuffer();
+            StringBuilder hql = new StringBuilder();
             hql.append(" select enop ");
-            hql.append(" from EncerramentoOP enop ");
-            hql.append(" inner join fetch enop.ordemProducaoBatch batc ");
-            hql.append(" inner join fetch batc.ordemProducao orpr ");
+            hql.append(" from EncerramentoOP as enop ");
+            hql.append(" inner join fetch enop.ordemProducaoBatch as batc ");
+            hql.append(" inner join fetch batc.ordemProducao as orpa ");
             hql.append(" where enop.dmSituacao = 'N' ");
             // The <set> marker stays in the text for sessionQueryHelperService.find, which
             // receives idsOrdensProducoes alongside it.
-            hql.append(" and orpr.idOrdemProducao in (<set>) ");
+            hql.append(" and orpa.idOrdemProducao in (<set>) ");
 
             return sessionQueryHelperService.find(hql.toString(), idsOrdensProducoes);
         }
